The methods that throw a wrapped failure, compare clock readings and count in an empty loop repeat the same bodies under different names, so any fix has to be made several times. The clock comparison is also unreliable: it reads the clock again for each condition, so the printed message can contradict the readings. Each of these three behaviours should be written once, and the clock message should rest on a single pair of readings. Method names, message texts and exception types must stay. Stack traces may gain a frame, and "Time stood still!" may appear more often.

I start with the clock, because that is where the present code can be wrong and not merely repetitive. `checkTimeOrder` stores one reading and then calls `System.currentTimeMillis()` again in the first condition and once more in the second. The message can therefore depend on three readings, and the two conditions may be judging different moments. The comment in the method already admits this with its 1000, 1000, 1001 example.

Working through that example: the stored value is 1000, the first test asks whether 1000 is less than 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message prints. That is defensible, since the clock did move eventually. A less kind sequence is 1000, 1000, 999. The first test fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. The opposite slip exists too: 1000, 1001, 1000 fails the first test, passes the second and prints "Time stood still!" after the clock has been seen ahead.

The cure is to take two readings up front and decide from those alone. With 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does next. With 1000 then 1001 it is the forward message, and with 1000 then 999 it is "Time travelling, woo hoo!". The final `else` then really means that the second reading is greater, because less-than and equality have both been ruled out for the same pair of values.

A caller can notice this. In the 1000, 1000, 1001 case the output changes from the forward message to the one about standing still. The window between the readings also becomes a little shorter, so equal readings are probably reported somewhat more often. I accept that, because the message is then true of what was measured, and the three texts themselves stay exactly as they are.

I could simply keep the second reading in a local variable and leave the if chain where it is. I prefer to put the choice of message into a small static method, `describeClockStep`, that takes both readings as parameters. The branch for a clock going backwards can hardly be reached on purpose with a live clock, so with the choice buried next to the reads nobody can check it. As a function of two longs, all three outcomes can be checked without touching the system time.

`checkClockDrift` has the same body as `checkTimeOrder`, with the same repeated reads and the same three messages. Correcting one and forgetting the other is precisely the risk that copies bring. I make it call `checkTimeOrder`, so both names stay usable and both get the corrected behaviour. Its name could suggest a different measurement, perhaps against a monotonic clock, but nothing in the present body does that, and inventing a new meaning goes beyond what is asked.

The failure methods follow the same pattern. `throwWrapped` and `throwChained` each throw a checked `Exception` with the message "Failed", catch it and rethrow it inside a `RuntimeException`. The comment in `throwFailure` describes exactly that outcome. Letting the other two call `throwFailure` leaves one place that defines the message and the wrapping. The exception type, the cause and its text are the same for every caller.

What does differ is the stack trace. A call to `throwWrapped` now shows `throwFailure` as the top frame with `throwWrapped` beneath it, for the wrapper and for the cause alike. Code that catches the exception and looks at its type or cause is unaffected; only something that inspects the first frame would see a new name. A helper that builds the exception and returns it would add a frame to the cause just the same, so it gains nothing over a direct call.

The counting loops are the plainest case. `runEmptyLoopSecond` to `runEmptyLoopFifth` each start `i` at 0 and increment it while it is below 10, so the body runs ten times, `i` ends at 10 and nothing leaves the method. `runEmptyLoop` counts over the same range. Having the four variants call it puts the bound in one place. I considered a parameter for the bound, but every loop uses 10, so it would be an option that nobody exercises.

I keep every existing method, with its signature and access level. Other classes in the package may call any of them by name, and dropping one would break such a caller for no benefit. One point still has to be checked: these are ordinary instance methods, so a subclass in the same package that overrides `throwFailure`, `checkTimeOrder` or `runEmptyLoop` would now influence the variants that call them. That is probably not happening with small samples like these, and I do not think it justifies a second layer of private helpers.

The comments need care as well. The file header says that the methods never call one another, which stops being true, so I reword it while keeping its useful conclusion: no fields are shared, hence the order of calls does not matter. The comment in `checkTimeOrder` about repeated readings describes the very flaw being corrected and has to give way to one about the single pair. I also leave a short remark in `throwFailure` and in `runEmptyLoop` saying that other methods depend on them, so that someone altering either body knows how far the effect reaches.

For tests, the valuable part is `describeClockStep`: 1000 and 999 should give the travelling message, 1000 and 1000 the one about standing still, and 1000 and 1001 the forward one. A test on `throwWrapped` and `throwChained` should pin down a `RuntimeException` whose cause is an `Exception` with the message "Failed". For `checkTimeOrder` and `checkClockDrift`, a test can only assert that exactly one of the three known lines is printed, since the live clock decides which. The loops return nothing, so it is enough that each variant completes normally.

@@ -1,7 +1,9 @@
 /*
- * Holds small methods that share no fields and never call one another. They print a greeting,
- * create Date objects, throw wrapped exceptions, compare clock readings or count in a loop, so any
- * order of calls on any instance gives the same behaviour.
+ * Holds small methods that share no fields. They print a greeting, create Date objects, throw
+ * wrapped exceptions, compare clock readings or count in a loop. The failure, clock and loop
+ * methods that behave alike run one shared body each: throwFailure, checkTimeOrder and
+ * runEmptyLoop. No method keeps state, so any order of calls on any instance gives the same
+ * behaviour.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -19,7 +21,8 @@
 
     void throwFailure() {
         // Every call ends in a RuntimeException whose cause is the checked Exception with message
-        // Failed, so callers need no throws clause.
+        // Failed, so callers need no throws clause. throwWrapped and throwChained end the same way
+        // by calling this method.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -35,44 +38,37 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the readings can differ: with readings 1000,
-        // 1000 and 1001, the first test fails, the second compares 1001 and the forward message
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the message rests on that one pair: readings 1000
+        // and 1000 print that time stood still, even if the clock ticks right afterwards.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        checkTimeOrder();
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     Date createDate() {
@@ -80,7 +76,8 @@
     }
 
     void runEmptyLoop() {
-        // Counts i from 0 up to 10 and returns; no value leaves the method.
+        // Counts i from 0 up to 10 and returns; no value leaves the method. The Second to Fifth
+        // variants call this method, so the bound stands here only.
         int i = 0;
         while (i < 10) {
             i++;
@@ -88,30 +85,18 @@
     }
 
     void runEmptyLoopSecond() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopFifth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runEmptyLoop();
     }
 }
